When an XML scaffold is asked for and the metadata is a list of XML documents, the list falls through to the generic scaffolding, and nothing writes the root element that a single document gets. The starting script then probably does not describe well-formed XML, and the user has to add the root by hand.

A list of XML documents, including a list of such lists, should scaffold one sample document under its own root element, with the output type in the header chosen for that document. Scaffolding filters should still be able to reject the list. Single documents and all other models should scaffold as they do now.

The class comment sets out the present split. An `XmlMetaDataModel` becomes an object with one key, the root element, and its content goes to the inherited `doScaffoldContent`. Everything else goes to `super.scaffoldContent`. A `ListMetaDataModel` whose elements are XML models is "everything else", although its elements are exactly what this class exists to write.

The root is lost because only the XML branch writes it. The generic path knows nothing of root elements, and it probably reaches the overridden `scaffoldArray`. That method passes the element model straight to `doScaffoldContent`, on the reasoning that list elements belong directly in the parent. This holds for a repeated element inside a document, but a list at the very top has no parent, so the content lands there with no root key around it.

Take a list of documents with root `order` and two children, `id` and `total`. Under the present lines the list fails the `XmlMetaDataModel` test and goes to `super.scaffoldContent`; the likely outcome is an object with `id` and `total` side by side at the top, and in any case this class writes no `order` key. Under the new lines the list is recognised, its element model goes back through `scaffoldContent`, and the result is an object whose only key is `order`, with `id` and `total` beneath it. A list of lists of `order` gives the same single document, because each level passes through the same route.

I write one sample rather than trying to express repetition, since an XML document can have only one root. The other option would be an invented wrapper element around the list, but that puts a name into the user's script that the metadata never mentions. I also leave `scaffoldArray` alone: writing a root there would affect lists nested inside documents, where placing elements directly in the parent is right.

The filter needs some care. If I simply swapped the list for its element model, a filter would never hear about the list and could not turn it down. So the list gets its own `onStart` and `onEnd`, with the sample document scaffolded between them, and that document then makes its own calls. When the filter answers anything but `CONTINUE` for the list, I write an empty object, so the body still has a value and matches what a rejected single document yields. The generic path probably announces lists in a similar way, but what it writes for a rejected one should be checked.

The header has to agree with the body. At present `getOutputType` receives the model as given, so for a list it is asked about the list and may well answer with a type other than XML. I pass it the XML model found inside the list instead. The call to `super.scaffoldHeader` keeps the original model, because I have no reason to change what it derives from it, and the loop copying configuration entries into options stays as it is.

Both decisions rest on one small helper that strips list levels and returns the inner model only when it is an XML model; otherwise it hands back the model it was given. For a list of plain records it returns the list itself, so the content test fails, `super.scaffoldContent` is called as before, and `getOutputType` receives the same argument as today. For a single XML model no level is stripped, so the header argument does not change either.

A test should pin down a list of XML models giving exactly one root key with the content below it, and the same for a doubly nested list. It should check that the header carries the same output type as for the single document, with the configuration options still present. A filter that rejects the list should yield an empty object and still receive `onEnd` for it. Finally, a list of non-XML elements should scaffold exactly as it does now, which guards the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Writes an XML scaffold. For an XmlMetaDataModel it writes an object whose one key is the root
- * element, and hands the element content to the inherited doScaffoldContent. Any other model goes
- * to GenericScaffolder. The header gains an output directive that carries each configuration entry
- * as an option.
+ * element, and hands the element content to the inherited doScaffoldContent. A list of such models,
+ * nested or not, is written as one sample document, because an XML document has a single root. Any
+ * other model goes to GenericScaffolder. The header gains an output directive, typed after the
+ * sample document where there is one, that carries each configuration entry as an option.
  */
 package org.mule.tooling.dfl.ui.scafflod;
 
@@ -43,9 +44,36 @@
 			}
 			filter.onEnd(metadataModel);
 			writer.endObject();	
+		} else if(metadataModel instanceof ListMetaDataModel && unwrapDocumentLists(metadataModel) instanceof XmlMetaDataModel) {
+			scaffoldDocumentList(document, writer, (ListMetaDataModel)metadataModel, filter);
 		} else {
 			super.scaffoldContent(document, writer, metadataModel, filter);
 		}
+	}
+
+	// A list of documents has no parent to be written into, so one sample document stands for all
+	// its elements. The filter is asked about the list first and, as for a single document, an
+	// action other than CONTINUE yields an empty object.
+	private void scaffoldDocumentList(Document document, ScaffoldingWriter writer, ListMetaDataModel listModel, IScaffoldingFilter filter) {
+		IScaffoldingFilter.ScaffoldingActionType action = filter.onStart(listModel);
+		if(action == IScaffoldingFilter.ScaffoldingActionType.CONTINUE) {
+			// The element may be a list of documents itself, so it goes through scaffoldContent.
+			scaffoldContent(document, writer, listModel.getElementModel(), filter);
+		} else {
+			writer.startObject();
+			writer.endObject();
+		}
+		filter.onEnd(listModel);
+	}
+
+	// Returns the XML model found inside any levels of lists, or the given model itself when
+	// there is no XML model at the bottom.
+	private MetaDataModel unwrapDocumentLists(MetaDataModel metadataModel) {
+		MetaDataModel innerModel = metadataModel;
+		while(innerModel instanceof ListMetaDataModel) {
+			innerModel = ((ListMetaDataModel)innerModel).getElementModel();
+		}
+		return innerModel instanceof XmlMetaDataModel ? innerModel : metadataModel;
 	}
 
 	// XML has no arrays: list elements are written directly into the parent
@@ -57,7 +85,9 @@
 	@Override
 	protected Header scaffoldHeader(MetaDataModel metadataModel, Body body, Map<String, Object> configuration) {
 		Header scaffoldHeader = super.scaffoldHeader(metadataModel, body, configuration);
-		OutputDirective buildOutputDirective = ScaffoldingHelper.buildOutputDirective(scaffoldHeader, getOutputType(metadataModel));
+		// The body holds a sample document for a list of documents, so the type follows the document.
+		MetaDataModel outputModel = unwrapDocumentLists(metadataModel);
+		OutputDirective buildOutputDirective = ScaffoldingHelper.buildOutputDirective(scaffoldHeader, getOutputType(outputModel));
 		// An empty configuration leaves the directive with no options.
 		for(Map.Entry<String, Object> entry : configuration.entrySet()) {
 			ScaffoldingHelper.addOption(buildOutputDirective, entry.getKey(), entry.getValue());
